SapMessageReceiver can lose a message between the broadcast and SapMessageHandlerService. The service start runs in a block posted to Session.applicationHandler, but the broadcast counts as finished once onReceive returns, so the process may be killed or the device may sleep before the block runs. Also, when the platform refuses a background start with an IllegalStateException, the error is only logged, whereas a null result leads to direct processing.

The broadcast should stay active until the hand-over has ended, however it ends. A start refused that way should still be logged, and the message should then be processed directly.

The receiver does its work in two stages. Inside onReceive it passes the extras to SapMessageProcessor, and then it posts a block to Session.applicationHandler that builds the service Intent and starts SapMessageHandlerService. The posted block runs later than onReceive, and nothing ties the lifetime of the broadcast to it. Once onReceive returns, Android considers the broadcast handled, and a process that was only woken for this broadcast loses its protection at exactly the moment when the important part is still waiting in a queue.

The wakeful path does not close that gap. startWakefulService takes its wake lock when it starts the service, so the lock protects the time after the start, not the time between the end of onReceive and the start. A high-priority message can therefore wait in the handler queue with no lock of its own. A normal-priority message goes through Session.startService and has the same gap before it.

The second weakness is in how a failed start is recognised. Both branches compare the returned value with null and call SapMessageProcessor.process if it is null. Since Android 8, however, a service start from the background is normally refused by throwing an IllegalStateException, not by returning null. The exception skips the fallback and lands in the outer catch, which only logs it. So the most likely kind of refusal on current devices is the one that the fallback does not cover.

For the first problem I use goAsync, which BroadcastReceiver offers for this situation: it returns a PendingResult, and the broadcast stays active until finish is called on it. The alternative is to drop the post and start the service straight from onReceive. That would change the thread and the order in which the start happens, and other code may rely on the start going through applicationHandler. Keeping the post and extending the broadcast leaves that order alone.

I call goAsync after the synchronous SapMessageProcessor call and directly before the post. If the synchronous call throws, no pending result has been taken, so nothing is left unfinished. The finish call goes into a finally clause on the existing try. That covers a normal start, the early return@post when Session.mainApplicationContext is null, and any exception, and it calls finish exactly once, which matters because PendingResult rejects a second call. goAsync returns null when onReceive is invoked directly and not by the system, so I declare the value as nullable and finish it with a safe call.

For the second problem I move the choice between the two start paths into one private function that returns whether the service was started. It catches IllegalStateException around both starts, logs it and returns false. I catch only that type because it is how the platform reports a refused background start. Other exceptions still reach the outer catch and are logged there without a fallback, as today. A Boolean result also means that the posted block needs one fallback call where it now has two identical ones.

Take extras with google.original_priority set to "normal", and suppose Session.startService throws an IllegalStateException. Under the present lines control jumps from the else branch to the outer catch, the exception is logged, and the direct call in that branch never runs. Under the new lines the exception is logged inside the new function, which returns false, and the posted block then calls SapMessageProcessor.process with the same context, the same map and false. After that, finish releases the broadcast.

Now take extras without that key, so that the message counts as high priority, and suppose startWakefulService returns a ComponentName. Both versions start the service once and skip the fallback. The difference is that today the broadcast is already over when this happens, while afterwards it ends only once the start has returned. The service calls SapMessageReceiver.completeWakefulIntent(intent), and that contract is unaffected, because the same Intent still goes through the same wakeful start.

There are costs to weigh. In an ordered broadcast, later receivers now wait until the posted block has run, and Android still applies its broadcast timeout, so a badly delayed handler could be reported as unresponsive. The block is short, so I accept that, but it should be confirmed that applicationHandler belongs to a looper that lives as long as the process, which is probably the case. The fallback is also a second call to SapMessageProcessor for the same message, since onReceive makes the first one when a context is available. That is already so when a start returns null, so a refused start now simply follows the same route.

Tests should pin down the fallback for both priorities: a start that throws IllegalStateException leads to one logged error and one direct call from the posted block, and a start that returns null leads to the direct call without a logged error. Another exception type should be logged and lead to no direct call. For the broadcast, a test should check that the pending result is still open when onReceive returns and is finished after the posted block, including when the context is null. The comments that describe the fallback and the outer catch need to say the same as the code.

@@ -2,13 +2,15 @@
  * Routes each incoming broadcast whose Intent carries non-empty extras as an SAP message. After
  * loading the shared Session, it converts the extras to a map and passes them to
  * SapMessageProcessor. It then posts work to Session.applicationHandler that starts
- * SapMessageHandlerService with the extras attached. High-priority messages start the service
- * through the wakeful path and others through Session.startService; if either start returns null,
+ * SapMessageHandlerService with the extras attached, and keeps the broadcast active until that work
+ * has ended. High-priority messages start the service through the wakeful path and others through
+ * Session.startService; if either start returns null or is refused with an IllegalStateException,
  * the message is processed directly instead. The companion object exposes
  * WakefulBroadcastReceiver's start and completion calls for use outside the receiver.
  */
 package com.lorvirex.earthquake.provider.sap.receiver.main
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,12 +22,29 @@
 
 /**
  * Broadcast receiver that hands incoming SAP messages over to [SapMessageHandlerService].
+ * The broadcast stays active until the posted hand-over has ended.
  **/
 internal class SapMessageReceiver : WakefulBroadcastReceiver() {
 
     // A message without an original priority counts as high priority.
     private fun isHighPriority(bundle: Bundle): Boolean =
         bundle.getString("google.original_priority", "high") == "high"
+
+    // Starts the service on the path that matches the message priority and returns whether it was
+    // started. The platform refuses a background start with an IllegalStateException, which is
+    // logged and counts as not started. For example, extras with google.original_priority set to
+    // normal take the else branch, while a missing key counts as high.
+    private fun startHandlerService(context: Context, serviceIntent: Intent, extras: Bundle): Boolean =
+        try {
+            if (isHighPriority(extras)) {
+                startWakefulService(context, serviceIntent) != null
+            } else {
+                Session.startService(serviceIntent, context) != null
+            }
+        } catch (e: IllegalStateException) {
+            ErrorLogger.log(e)
+            false
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only handle Intents that carry non-empty extras.
@@ -46,6 +65,10 @@
                 SapMessageProcessor.process(it, SapMessageHandlerService.bundleToMap(intent.extras!!), false) {}
             }
 
+            // Keeps the broadcast active until the posted block has ended. The result is null when
+            // onReceive is called directly instead of by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
             Session.applicationHandler!!.post {
                 try {
                     // The context is checked again here because the posted block runs later, not
@@ -56,31 +79,22 @@
                     }
                     val serviceIntent = Intent(Session.mainApplicationContext!!, SapMessageHandlerService::class.java)
                     serviceIntent.putExtra("com.lorvirex.earthquake.SAP_MESSAGE_BUNDLE_PARAMETER", intent.extras!!)
-                    // For example, extras with google.original_priority set to normal take the
-                    // else branch, while a missing key counts as high.
-                    if (isHighPriority(intent.extras!!)) {
-                        // Falls back to direct dispatch when the service could not be started.
-                        if (startWakefulService(Session.mainApplicationContext!!, serviceIntent) == null) {
-                            SapMessageProcessor.process(
-                                Session.mainApplicationContext!!,
-                                SapMessageHandlerService.bundleToMap(intent.extras!!),
-                                false
-                            ) {}
-                        }
-                    } else {
-                        if (Session.startService(serviceIntent, Session.mainApplicationContext!!) == null) {
-                            SapMessageProcessor.process(
-                                Session.mainApplicationContext!!,
-                                SapMessageHandlerService.bundleToMap(intent.extras!!),
-                                false
-                            ) {}
-                        }
+                    // Falls back to direct dispatch when the service could not be started.
+                    if (!startHandlerService(Session.mainApplicationContext!!, serviceIntent, intent.extras!!)) {
+                        SapMessageProcessor.process(
+                            Session.mainApplicationContext!!,
+                            SapMessageHandlerService.bundleToMap(intent.extras!!),
+                            false
+                        ) {}
                     }
                 } catch (e: Exception) {
                     "Unable to start 'SapMessageHandlerService': $e"
-                    // Any exception raised while starting the service is logged here and does not
-                    // escape the posted block.
+                    // Any exception other than a refused start is logged here and does not escape
+                    // the posted block.
                     ErrorLogger.log(e)
+                } finally {
+                    // Runs on every way out of the block, including the early return above.
+                    pendingResult?.finish()
                 }
             }
         }
